Callers who need one action rule, for example to check a rule they just created, must fetch the whole rule list and search it themselves by id. Both the example program and the tests do this with a stream filter. The client should be able to look up a single rule by the id that rule creation returns. It should give back the rule, or nothing if the device has no such rule. A failed request should still fault the task as the other calls do. Existing listing behaviour must not change.

Today the client has one way to read rules. `getActionRulesAsync` builds an `ActionServiceBinding` on the background thread and calls `GetActionRules`. It passes the reply through `ResponseParser.parseSoapActionRules`, which drops null entries. The caller then gets the whole list. Anyone who wants one rule, typically the rule whose id `addActionRuleAsync` just returned, has to wait for that list and filter it by `getId()`. The test code does exactly that with `stream().filter(...)` and `noneMatch(r -> r.getId() == id)`. The lookup by id is a natural part of this client's job, and at the moment every caller writes it again.

I want a lookup that takes the rule id the same way `removeActionRuleAsync` does: an int first, then the device and the cancellation token. Keeping that parameter order makes the pair read alike. The task's result is the matching `VapixActionRule`, or null when no rule has that id. I choose null over a faulted task because a missing rule is an ordinary answer, for instance right after removal. A `VapixException` from the request itself must still fault the task, as it does for every other method here. Throwing it out of `call()` gives that for free.

The device API offers no single-rule request here, so the lookup has to fetch all rules and search them. I do not want the binding creation and parsing written twice. I move them into a private helper that both `getActionRulesAsync` and the new lookup call from inside their callables. The helper runs on whatever thread calls it. Because both callers invoke it inside `Task.callInBackground`, the work still happens off the caller's thread. The header comment's statement that each public method builds a new binding on the background thread remains true. The comment about null rule entries being dropped moves into the helper with the code it describes. `getActionRulesAsync` keeps the same result and the same exceptions.

I could instead make the lookup chain `getActionRulesAsync(...).onSuccess(...)` and filter in the continuation. That would start a second task and route failures through continuation semantics. It would also look different from every other method in the class. A plain `Task.callInBackground` with a loop keeps the shape uniform and avoids any extra import.

Edge cases are few. The parser already removes null entries, so the loop does not need to guard against a null rule. If two rules somehow share an id, the first in the device's order wins. That matches what `findFirst` on the stream would give a caller today. The comparison `rule.getId() == ruleId` works whether `getId` returns `int` or a boxed `Integer`; the existing callers compare it to an int with `==`, so it is probably one of those. One subtle point is that `addActionRuleAsync` narrows the device's id with `intValue`. An id beyond the int range would be truncated there, and the lookup would then fail to match and return null. That is consistent with what a manual filter would do, so I leave it alone.

Here is an example. Suppose the device holds rules with ids 3 and 7. Today a caller wanting rule 7 gets the list [3, 7] and filters it to rule 7. With the new method, `getActionRuleAsync(7, device, ct)` resolves directly to the rule with id 7. `getActionRuleAsync(5, device, ct)` resolves to null rather than throwing. `getActionRulesAsync` still resolves to the two-element list.

Nothing else in the class needs to change. The constructors, the shared `cgiClient`, and the add and remove methods are untouched. I also extend the header comment with one sentence explaining that a single-rule lookup reads the full list and yields null when the id is absent. That way the top of the class still describes all of its behaviours.

A test should create a rule and look it up by the returned id. It should assert that the lookup gives a non-null rule whose `getId()` equals that id. After `removeActionRuleAsync` it should assert that the same lookup now yields null rather than faulting. A further check could confirm that `getActionRulesAsync` still returns a list containing the created rule, to pin the refactored path.

@@ -4,7 +4,8 @@
  * at once. On the background thread it builds a new ActionServiceBinding from the shared
  * CgiClient, the device and the cancellation token. Requests go through RequestBuilder before the
  * call, and replies go through ResponseParser after it. A VapixException thrown on that thread
- * makes the returned Task faulted instead of reaching the caller directly.
+ * makes the returned Task faulted instead of reaching the caller directly. Looking up a single
+ * rule reads the full rule list and yields null when no rule has the requested id.
  */
 package com.dortedex.lib.vapix3.action;
 
@@ -35,6 +36,17 @@
 
     public ActionClient(CgiClient cgiClient) {
         this.cgiClient = cgiClient;
+    }
+
+    /**
+     * Fetches and parses the device's action rules on the calling thread; shared by the methods
+     * that list rules and look up a single rule, both of which call it from a background task.
+     */
+    private List<VapixActionRule> fetchActionRules(VapixDevice device, CancellationToken ct) throws VapixException {
+        ActionServiceBinding binding = new ActionServiceBinding(cgiClient, device, ct);
+        // ResponseParser drops null rule entries here, so the list can be shorter
+        // than the device's reply.
+        return ResponseParser.parseSoapActionRules(binding.GetActionRules());
     }
 
     /**
@@ -84,10 +96,28 @@
                 new Callable<List<VapixActionRule>>() {
                     @Override
                     public List<VapixActionRule> call() throws VapixException {
-                        ActionServiceBinding binding = new ActionServiceBinding(cgiClient, device, ct);
-                        // ResponseParser drops null rule entries here, so the list can be shorter
-                        // than the device's reply.
-                        return ResponseParser.parseSoapActionRules(binding.GetActionRules());
+                        return fetchActionRules(device, ct);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Looks up one rule by the id that addActionRuleAsync returned. The Task's result is the
+     * matching rule, or null if the device has no rule with that id; a failed request still
+     * faults the Task.
+     */
+    public Task<VapixActionRule> getActionRuleAsync(final int ruleId, final VapixDevice device, final CancellationToken ct) {
+        return Task.callInBackground(
+                new Callable<VapixActionRule>() {
+                    @Override
+                    public VapixActionRule call() throws VapixException {
+                        for (VapixActionRule rule : fetchActionRules(device, ct)) {
+                            if (rule.getId() == ruleId) {
+                                return rule;
+                            }
+                        }
+                        return null;
                     }
                 }
         );
